The ranking setup screen gives no help with the breakpoints until the report is started. Only then does it say that the seven breakpoints do not add up to 100%, and it does not say by how much. The run checks also accept the same ranking method in two rank slots. They accept a negative breakpoint that offsets an oversized one, such as 120 and -20. The screen should show the breakpoint total as it is entered, with how much is still missing or over. Starting the run should reject any breakpoint outside 0 to 100 and any method chosen for more than one rank, naming the field at fault.

Today runReportAllowed is the only place that looks at the breakpoints as a whole. It loops over the seven NumberInput fields and sums `breakpoints[i].getValue().toInt(1)`. If the sum is not 100 it shows "Sum of Break Points must = 100%" and focuses the first breakpoint. Nothing on the screen shows the sum while the user types. Someone who has entered 50, 30 and 10 learns about the problem only when they try to run, and then has to add the numbers up again to find the 10% gap.

The sum check is also the only check on the breakpoint values themselves. Each field can hold three characters, and the comment in buildComponents says that is meant to allow a percentage up to 100. Three characters also allow a value like 150, or "-20" if the field accepts a minus sign. Take A = 120, B = -20 and the rest blank. The present loop sums that to 100 and lets the run go ahead. Slot A would then claim more customers than exist. Checking each breakpoint against 0 to 100 before the total closes this. It also gives a precise message for a single bad field, such as A = 150, where today the user only gets the generic total error.

The method checks have a similar gap. The loop only confirms that at least one of the five rank fields is non-blank. getParameterList converts each non-blank name with `Tools.locate(meth, valid_methods, 1, 1)`, so choosing the same method for Rank 1 and Rank 2 sends the same position twice. Ranking by the same criterion twice adds nothing and is almost certainly a slip. I reject it at run time and name both ranks, so the user knows which field to change.

I keep these checks in runReportAllowed and do not push them into saveRanking. A saved ranking is a work in progress: someone may want to keep a half-filled setup and finish it later, and saveRanking has always written whatever is on screen. Refusing to save would change what is stored and when. Run-time rejection matches where the existing total, branch and method checks already live.

For the live total I add a JLabel under the breakpoint fields, in the SOUTH slot of the breakpoint pane. Its text reads "Total 90%  (10% remaining)", "Total 110%  (10% over)" or just "Total 100%". When the total is not 100 it is shown in red, otherwise in the label's normal foreground colour, which I record when the label is created. I chose a plain label over a read-only NumberInput. A NumberInput would register as an input, could take focus, and might feed its own change events back into inputValueChanged. A label is display only. This needs imports of javax.swing.JLabel and java.awt.Color, both standard library.

The total has to stay current in four situations. It must be right when the pane is first built, so buildComponents calls the update after the panes are added. It must update when a breakpoint changes, so inputValueChanged gets a branch that recognises the seven breakpoint fields by identity. It must update when a record is loaded, so loadRankingData calls it after filling the breakpoints. It must update when fields are cleared, so clearFields calls it after blanking them. setValue probably raises change events on its own as well, and the explicit calls then just repeat the same result, which is harmless.

The new branch in inputValueChanged sits before the existing `obj instanceof InputField` branch, and it sets `changed = true` as well as updating the total. If NumberInput is a kind of InputField, this is what the old branch did for breakpoints anyway, so the save prompt behaves as before. If it is not, breakpoint edits now reliably mark the ranking as edited, which saveRanking relies on to decide whether to write or prompt. The check is a simple identity loop over the breakpoints array. That array is the listener source for those seven fields, and work_id and the method fields still fall through to their existing branches.

To avoid computing the sum in two places, which could drift apart, I pull the per-field read into a small helper. It uses exactly the expression the run check used, `getValue().toInt(1)`, and a total helper sums it over the seven fields. Both the label and runReportAllowed use the total helper. The label's 100 therefore always means the run check will accept the sum. A companion helper reads a method name the same way the run check already does, `getValue().get(1).toString()`. Another turns a breakpoint index into its slot letter, A to G, for messages. That letter matches the "'A' Customer Are The Top" labels.

The order of the run checks matters because the first failure wins. The new order is: each breakpoint within 0 to 100, then the total, then the branch, then at least one method, then no duplicate methods. The range check comes first because a bad individual value makes the total message misleading. The duplicate check comes last because it only makes sense once at least one method exists. The existing messages, their dialog IDs and their focus targets stay exactly as they are. The two new failures use their own IDs, "break_point_range_err" and "rank_meth_dup", and focus the offending field: the out-of-range breakpoint, or the later of the two duplicate ranks. I update the javadoc above runReportAllowed to describe the new order.

The duplicate scan compares each non-blank rank from the second one onward with every earlier rank, by exact name. The method fields are validated against the `valid_methods` list, so two equal names stand for the same stored position. Blank slots are skipped, so two empty ranks are not duplicates. Gaps stay allowed: the existing comment says that filling only Rank 3 passes, and I leave that as it is. For example, Rank 1 = X and Rank 3 = X stops the run with "Ranking method "X" is used for both Rank 1 and Rank 3", and focus goes to Rank 3.

Here is one input under both versions. Breakpoints 50, 30, 20 and four blanks, with Rank 1 filled and branch set. Today this passes. With the change it still passes, and the label shows "Total 100%" in the normal colour. Now breakpoints 50, 30, 10. Today the run fails with the sum message. With the change the run fails the same way, and before that the label already reads "Total 90%  (10% remaining)" in red.

A second input: A = 120, B = -20, the rest blank, one method. Today the sum is 100 and the run starts. With the change the run stops at the range check with "Break Point 'A' must be between 0 and 100%", with focus on A. The label reads "Total 100%", which is arithmetically true. The range check is what catches that pair, which is why the two belong together.

Some things stay as they are. getParameterList, saveRanking, the stored record layout and the parameter string sent to the phantom do not change, so saved setups and the phantom see the same data. clearFields still leaves the overwrite radio group alone, so its comment stays true. When loadRankingData finds no record, the fields and therefore the total are untouched, so the label needs no update there.

A test should pin down several things. The label text for totals below, at and above 100. The total after loading a record and after clearFields(true). That a breakpoint change sets the changed flag. The run rejects -20/120 on field A. It rejects a lone 150, with the range message and not the total message. It rejects the same method in Rank 2 and Rank 4 and focuses Rank 4. It still accepts a single method in Rank 3 with breakpoints summing to 100.

@@ -28,11 +28,13 @@
 import com.obnedor.reports.AbstractReportPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CustomerRanking extends AbstractReportPane implements ActionListener, InputChangeListener {
@@ -41,6 +43,8 @@
     protected BranchInputField  branch;             // branch of control record to display
     protected InputField[]      methods;            // ranking methods
     protected NumberInput[]     breakpoints;        // ranking breakpoints
+    protected JLabel            breakpoint_total;   // running total of the breakpoints
+    private Color               breakpoint_total_color; // normal colour of the running total
 
     /**
      * Created in getNorthPane rather than buildComponents, so getParameterList, saveRanking and
@@ -108,6 +112,12 @@
         breakpoints[6].setMaximumCharacters(3);
         breakpoints[0].setPreferredWidth(5);
 
+        // The running total sits under the breakpoint fields so the user can see how far the
+        // seven values are from 100% before trying to run.
+        breakpoint_total = new JLabel();
+        breakpoint_total.setHorizontalAlignment(JLabel.RIGHT);
+        breakpoint_total_color = breakpoint_total.getForeground();
+
         // Changes in these fields set the changed flag in inputValueChanged, which makes
         // saveRanking write or prompt.
         methods[0].addInputChangeListener(this);
@@ -127,6 +137,9 @@
         setLayout(new BorderLayout());
         add(getNorthPane(), BorderLayout.NORTH);
         add(getMainPane(), BorderLayout.CENTER);
+
+        // show the starting total before anything is entered
+        updateBreakpointTotal();
     }
 
 
@@ -198,6 +211,7 @@
         inp.add("'G' Customer Are The Next ", breakpoints[6]);
 
         bp_pane.add(inp, BorderLayout.CENTER);
+        bp_pane.add(breakpoint_total, BorderLayout.SOUTH);
         LabelBorder label = new LabelBorder(
                 bp_pane, Tools.createLabel("Ranking Breakpoints", 'B', breakpoints[0]), 2
         );
@@ -238,18 +252,30 @@
     }
 
     /**
-     * Checks run in order: breakpoint total, then branch, then a method. The first failure shows
-     * its message, focuses that field and stops the run.
+     * Checks run in order: each breakpoint between 0 and 100, breakpoint total, then branch, then
+     * a method, then no method chosen for two ranks. The first failure shows its message,
+     * focuses that field and stops the run.
      */
     public boolean runReportAllowed() {
+        // Each breakpoint must be a percentage by itself. Without this a negative entry could
+        // offset an oversized one, for example 120 + -20 = 100, and still pass the total.
+        for (int i = 0; i < 7; i++) {
+            int     perc = getBreakpointPercent(i);
+
+            if (perc < 0 || perc > 100) {
+                EclipseOptionPane.showErrorMessage(
+                        "break_point_range_err", this,
+                        "Break Point '" + getBreakpointLetter(i) + "' must be between 0 and 100%"
+                );
+                breakpoints[i].requestFocus();
+                return false;
+            }
+        }
         // to run we must be sure the breakpoints add up to 100%
-        int total_perc = 0;
-
         // All seven values are summed, for example 50+30+20+0+0+0+0 = 100 passes, while 50+30+10 =
-        // 90 fails.
-        for (int i=0; i < 7; i++) {
-            total_perc += breakpoints[i].getValue().toInt(1);
-        }
+        // 90 fails. The running total label uses the same sum.
+        int total_perc = getBreakpointTotal();
+
         if (total_perc != 100) {
             EclipseOptionPane.showErrorMessage("break_point_err", this, "Sum of Break Points must = 100%");
             breakpoints[0].requestFocus();
@@ -266,7 +292,7 @@
         // The loop stops at the first non-blank method, and any slot counts, so filling only Rank
         // 3 passes.
         for (int i = 0; i < 5 && ! method_found; i++) {
-            if (! methods[i].getValue().get(1).toString().equals("")) {
+            if (! getMethodName(i).equals("")) {
                 method_found = true;
             }
         }
@@ -275,7 +301,90 @@
             methods[0].requestFocus();
             return false;
         }
+        // A method is passed by its position in the valid list, so the same name in two ranks
+        // would send the same position twice. Blank ranks are skipped and never count as
+        // duplicates; the later of the two ranks gets the focus.
+        for (int i = 1; i < 5; i++) {
+            String      meth = getMethodName(i);
+
+            if (meth.equals("")) continue;
+
+            for (int j = 0; j < i; j++) {
+                if (meth.equals(getMethodName(j))) {
+                    EclipseOptionPane.showErrorMessage(
+                            "rank_meth_dup", this,
+                            "Ranking method \"" + meth + "\" is used for both Rank " + (j+1) +
+                            " and Rank " + (i+1)
+                    );
+                    methods[i].requestFocus();
+                    return false;
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns the method name entered for rank slot i (0 to 4), or an empty string if the slot
+     * is blank.
+     */
+    protected String getMethodName(int i) {
+        return methods[i].getValue().get(1).toString();
+    }
+
+    /**
+     * Returns breakpoint i (0 to 6) as a whole percentage, read the same way the run check
+     * always has.
+     */
+    protected int getBreakpointPercent(int i) {
+        return breakpoints[i].getValue().toInt(1);
+    }
+
+    /**
+     * Returns the sum of all seven breakpoints.
+     */
+    protected int getBreakpointTotal() {
+        int     total = 0;
+
+        for (int i = 0; i < 7; i++) total += getBreakpointPercent(i);
+
+        return total;
+    }
+
+    /**
+     * Returns the customer class letter of breakpoint i, 'A' for the first through 'G' for the
+     * last.
+     */
+    private char getBreakpointLetter(int i) {
+        return (char) ('A' + i);
+    }
+
+    /**
+     * True when obj is one of the seven breakpoint fields.
+     */
+    private boolean isBreakpointField(Object obj) {
+        for (int i = 0; i < 7; i++) {
+            if (obj == breakpoints[i]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current breakpoint total under the breakpoint fields, with how much is still
+     * missing or over, for example "Total 90%  (10% remaining)". Anything but 100 is shown in
+     * red.
+     */
+    protected void updateBreakpointTotal() {
+        int         total = getBreakpointTotal();
+        String      text  = "Total " + total + "%";
+
+        if (total < 100) {
+            text += "  (" + (100 - total) + "% remaining)";
+        } else if (total > 100) {
+            text += "  (" + (total - 100) + "% over)";
+        }
+        breakpoint_total.setText(text);
+        breakpoint_total.setForeground(total == 100 ? breakpoint_total_color : Color.RED);
     }
 
     public EDynArray getParameterList() {
@@ -355,6 +464,7 @@
             for (int i=0; i < 7; i++) {
                 breakpoints[i].setValue(read_bpoints.get(1, i+1).toString());
             }
+            updateBreakpointTotal();
         }
     }
 
@@ -513,6 +623,7 @@
         branch.setValue("", "");
         for (int i = 0; i < 5; i++) methods[i].setValue("");
         for (int i = 0; i < 7; i++) breakpoints[i].setValue("");
+        updateBreakpointTotal();
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -555,6 +666,10 @@
                     loadRankingData();
                 }
             }
+        } else if (isBreakpointField(obj)) {
+            // A breakpoint edit marks the ranking as edited and refreshes the running total.
+            changed = true;
+            updateBreakpointTotal();
         } else if (obj instanceof InputField) {
             // Any other InputField source marks the ranking as edited.
             changed = true;
